The medical reference search only ever shows the first 24 results. Every query asks the server for page 1 and nothing after it, so anything past the 24th match can never be reached. Scrolling to the bottom of the grid should bring in the next page of the same query and add it below what is already shown. Loading should stop once the server has no more results. A new search should start again from the first page. A late reply to an older search must not overwrite or mix into the results of the newer one.

Today `requestWikit` builds the same request every time, with `pageSize` set to "24" and `pageNum` set to "1". A comment says outright that no further pages are requested. The callback clears `wikitList` and refills it from `jArray`. The result is a hard ceiling: a query with 60 matches shows its first 24, and the user has no way to see the other 36. The header comment of the class states this limit as well, so it is a known gap rather than an accident.

The fix is infinite scrolling on the existing grid. The screen keeps the query it is currently showing and the last page it loaded. It also tracks whether more pages are likely to exist and whether a request is in flight. A scroll listener on `recycleView` asks for the next page when the last visible item comes close to the end. The request sends the same `title`, the same page size, and a `pageNum` one higher than the last successful page.

I want to keep `requestWikit` as the single entry point for starting a search, because both the editor action and `initDataAfterOnCreate` call it with a fresh query. It keeps its signature and meaning: replace whatever is shown with page 1 of this query. It stores the title, resets the page counter and the more-pages flag, and hands off to a new `loadPage(int)` that does the actual request. The scroll listener calls `loadPage(currentPage + 1)` directly, reusing the stored title instead of rereading the text field. That matters because the user may have typed something new without pressing search. Without this, the next page of the shown results would carry a different title.

To decide whether there is a next page, the only signal the reply gives is the number of items it returns. A page shorter than `PAGE_SIZE` means the end has been reached. A full page means there may be more. This guesses wrong in one case: when the total is an exact multiple of 24, one extra request comes back empty. That request appends nothing, sets `hasMore` to false, and stops there. I accept that cost rather than depending on a total count field that the reply may not carry.

The request body keeps its shape. `pageSize` and `pageNum` stay strings, now built with `String.valueOf` from `PAGE_SIZE` and the page number, so page 1 still sends exactly "24" and "1". The endpoint and the "加载中..." loading text also stay the same. `params.clear()` before `params.put` stays too, since the shared field still must not leak keys from an earlier request.

The callback changes the most. Parsed items now go into a local `pageItems` list first, and only then reach `wikitList`. Page 1 clears the list before adding, and later pages are appended. After that, `currentPage` moves to the page just received, and `multiAdapter.refreshData(wikitList, false)` is called exactly as today. I deliberately do not guess what the second argument means. The adapter always receives the full list, which is the case the existing call already handles.

Ordering is the risky part. Both a new search from the keyboard and a pending next-page request can be in flight at the same time. If a page-2 reply for the old query arrives after page 1 of the new query, it would append stale results. The reverse order would also go wrong: an old page-1 reply could wipe a newer one. So every new search increments `searchSerial`. `loadPage` captures the value at request time, and the callback returns early if the value no longer matches. An ignored stale reply leaves `isLoading` untouched, because the newer request set it and will clear it itself. Today a late reply simply wins, so dropping it is a visible difference, and I think it is the correct one.

Failure handling keeps the current promise for the first page: the previous results stay, and the server message is shown through `showToast(msg)`. There is a catch, though. After a failed page 1, `currentTitle` already names the new query while the grid still shows the old one. If paging continued, page 2 of the new query would land under results of another query. So a failed page 1 sets `hasMore` to false. A failed later page leaves `hasMore` as it was and keeps `currentPage`, so scrolling again retries the same page. `isLoading` is reset in both branches, so a failure never blocks further requests.

The scroll listener ignores scrolling that is not downward (`dy <= 0`). It also does nothing while `isLoading` is true or `hasMore` is false, which rules out duplicate requests when many scroll events fire while one page is loading. It compares `findLastVisibleItemPosition()` on the stored `GridLayoutManager` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 24 items and a threshold of 4, the next page is requested once item 19 is visible, roughly two rows before the end of a two-column grid. To reach the manager, I keep the one created in `initDataAfterOnCreate` in a field instead of constructing it inline. The span count of 2 stays the same, so the item decoration's matching 2 still holds.

Two examples. A query with 60 matches currently shows 24 items and stops. With the change, page 1 brings 24 and sets `hasMore` true. Scrolling past item 19 brings page 2, for 48 in total. Scrolling further brings page 3 with 12 items, for 60 in total, and `hasMore` becomes false, so nothing more is requested. A query with 10 matches behaves the same before and after: 10 items, and since 10 is less than 24 there is no second request.

The null and empty cases keep today's behaviour. `initDataAfterOnCreate` may pass a null extra and the keyboard may pass an empty string, and either is sent as `title` exactly as now. The pieces I rely on from elsewhere are probably sound but still need checking: that `recycleView` is a `RecyclerView` so `addOnScrollListener` is available, and that `Utils.JSonArray` copes with a null array the way it already has to.

The stale comments need updating along with the code. The class header's claim that every request asks only for page 1, the comment on `wikitList` about being only cleared and refilled, the fixed-to-24 comment, and the note about the list being cleared only on success would all be false. Each gets rewritten to describe the paging.

A test should pin down several things. The first request sends pageNum "1" and pageSize "24". A full page followed by a downward scroll near the end sends pageNum "2" with the stored title and appends the items. A short page stops further requests. A failed page 1 keeps the old items and stops paging. A reply carrying an older serial changes neither the list nor `currentPage`.

@@ -2,7 +2,8 @@
  * Search screen for medical reference entries. A query is taken from the "searchTip" extra when
  * the screen opens, or from the text field when the keyboard's search action is used. Each query
  * is posted to "symptom/searchWikit", and a successful reply replaces the contents of a two-column
- * grid. Every request asks only for page 1 with 24 items.
+ * grid. Results arrive in pages of 24 items: a new query starts again at page 1, and scrolling
+ * near the end of the grid asks for the next page of the same query and appends it.
  */
 package com.torsatro.mobile.doctor;
 
@@ -39,9 +40,33 @@
 public class DoctorHelpActivity extends BaseActivity {
     private EditText et_search;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled only on a successful reply.
+     * Backing list handed to the adapter. A successful first page replaces its contents; every
+     * later page is appended to it.
      */
     private List<Wikit> wikitList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Query of the search whose pages are being shown and loaded.
+     */
+    private String currentTitle;
+    /**
+     * Last page loaded successfully for currentTitle; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Increased on every new search so that replies to an older search are ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +103,53 @@
         if (!TextUtils.isEmpty(searchContent)) {
             et_search.setText(searchContent);
         }
-        recycleView.setLayoutManager(new GridLayoutManager(jzContext, 2));
+        gridLayoutManager = new GridLayoutManager(jzContext, 2);
+        recycleView.setLayoutManager(gridLayoutManager);
         // Adds 10dp gaps for a grid of 2 columns; the 2 must match the span count of the
         // GridLayoutManager.
         recycleView.addItemDecoration(new SpaceGridItemDecoration((int) AppUtils.dp2px(jzContext,10f), 2));
         multiAdapter = new WikitAdapter(jzContext, wikitList);
         recycleView.setAdapter(multiAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for another page, and only one
+                // page is requested at a time.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         requestWikit(searchContent);
     }
 
+    /**
+     * Starts a new search: the results shown so far are replaced by page 1 of the new query.
+     */
     private void requestWikit(String title) {
+        currentTitle = title;
+        currentPage = 0;
+        hasMore = false;
+        searchSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of currentTitle; page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("title", title);
-        // Fixed to the first 24 results; no further pages are requested.
-        map.put("pageSize", "24");
-        map.put("pageNum", "1");
+        map.put("title", currentTitle);
+        // Paging values stay strings in the request body.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
         // params is a shared request field, so it is cleared to keep keys from an earlier request
         // out of this one.
         params.clear();
@@ -100,18 +157,35 @@
         requestData("symptom/searchWikit", "加载中...", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+                // A newer search has started since this page was asked for; its reply wins.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (success) {
-                    // The list is cleared only on success, so a failed search keeps the previous
-                    // results and shows the server message.
-                    wikitList.clear();
+                    final List<Wikit> pageItems = new ArrayList<>();
                     Utils.JSonArray(jArray, new JsonInterface() {
                         @Override
                         public void parse(JSONObject jData, int index) {
-                            wikitList.add(Wikit.parse(jData));
+                            pageItems.add(Wikit.parse(jData));
                         }
                     });
+                    // The list is cleared only when page 1 succeeds, so a failed search keeps
+                    // the previous results; later pages are appended.
+                    if (page == 1) {
+                        wikitList.clear();
+                    }
+                    wikitList.addAll(pageItems);
+                    currentPage = page;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                     multiAdapter.refreshData(wikitList, false);
                 } else {
+                    // After a failed first page the grid still shows another query's results,
+                    // so no pages are loaded onto them. A failed later page is retried by
+                    // scrolling again.
+                    if (page == 1) {
+                        hasMore = false;
+                    }
                     showToast(msg);
                 }
             }
